The heatmap query always reads frames-180s.csv, always writes outstream.csv in the working directory, and always uses the same fixed window length. Running it over another recording, writing elsewhere, or trying a different window means changing the source. These should be overridable when the query is launched, with the current values kept as defaults.

Today `testHeatmap` builds the scan from `IN_FILENAME`, builds the `ValueWindow` with the literal `1000000000000L` passed as both of its long arguments, and opens a `PrintStream` on `OUT_FILENAME`. Nothing can be set from outside. The query is also started by plain method call, as `new HeatmapTest().testHeatmap()` from an evaluation test, so there are no constructor or method parameters to use. Pointing the plan at another frames file, or trying a different window, means changing the source.

Adding parameters to `testHeatmap` would break it as a JUnit method and break the existing no-argument call. I use system properties instead: `heatmap.in`, `heatmap.out` and `heatmap.window`. They work the same whether JUnit runs the method or the evaluation test calls it directly, and each one can be set with `-D` on the command line. The defaults stay exactly as they are now. The in and out defaults stay `IN_FILENAME` and `OUT_FILENAME`. The old literal becomes a named `WINDOW_LENGTH` constant, so with no properties set the plan is the same as before.

With no properties set, the scan reads "frames-180s.csv", the window gets 1000000000000 for both arguments, and output goes to "outstream.csv", as now. With `-Dheatmap.window=60000 -Dheatmap.out=/tmp/h.csv`, the window gets 60000 for both arguments, the file created or truncated is /tmp/h.csv, and the input stays frames-180s.csv. One window property drives both arguments, because the current plan passes the same value to both. Splitting them would be a separate decision.

A non-numeric `heatmap.window` makes `Long.parseLong` throw `NumberFormatException` before any operator is built. The method's `throws Exception` covers that, and the test fails at once instead of running with a surprising window. The comment above the `Print` operator names outstream.csv as the file it creates, so it has to say that this is only the default. A test that is worth pinning down is one that sets `heatmap.out` to a temporary path, runs the method, and checks that the file exists at that path.

@@ -33,19 +33,30 @@
     );
     private static final String IN_FILENAME = "frames-180s.csv";
     private static final String OUT_FILENAME = "outstream.csv";
+    private static final long WINDOW_LENGTH = 1000000000000L;
+
+    // System properties that override the defaults above, e.g. -Dheatmap.in=frames-60s.csv
+    private static final String IN_PROPERTY = "heatmap.in";
+    private static final String OUT_PROPERTY = "heatmap.out";
+    private static final String WINDOW_PROPERTY = "heatmap.window";
 
 
     @Test
     public void testHeatmap() throws Exception {
-        Operator scan = new Scan(SCHEMA, IN_FILENAME);
-        Operator window = new ValueWindow(scan.getOutputSchema(), 1000000000000L, 1000000000000L);
+        String inFilename = System.getProperty(IN_PROPERTY, IN_FILENAME);
+        String outFilename = System.getProperty(OUT_PROPERTY, OUT_FILENAME);
+        long windowLength = Long.parseLong(System.getProperty(WINDOW_PROPERTY, Long.toString(WINDOW_LENGTH)));
+
+        Operator scan = new Scan(SCHEMA, inFilename);
+        Operator window = new ValueWindow(scan.getOutputSchema(), windowLength, windowLength);
         // Groups on position 1 (pid) and sums position 5 (pidPercentTimeInCellPerWindow) within
         // each window.
         Operator aggregate = new OrderedAggregate(window.getOutputSchema(), new int[]{1}, new int[]{5}, AggregationFunction.SUM);
-        // new PrintStream(File) creates or truncates outstream.csv in the working directory, and
-        // it can throw, which the method's throws clause covers.
+        // new PrintStream(File) creates or truncates the output file (outstream.csv in the working
+        // directory unless heatmap.out is set), and it can throw, which the method's throws clause
+        // covers.
         Operator print = new Print(aggregate.getOutputSchema(), true,
-                new PrintStream(new File(OUT_FILENAME)));
+                new PrintStream(new File(outFilename)));
 
         PhysicalQueryPlan plan = new PhysicalQueryPlan(false);
         plan.addOperator(scan, PhysicalQueryPlan.OperatorType.SOURCE);
